When the screen is recreated, for example after a rotation, Android restores the checked state of the two mode radio buttons. The follow options panel does not come back with it. If "follow" was selected, it stays selected but its options stay hidden, and confirm still offers to switch to follow mode. The follow options should always be visible exactly when follow is selected, including after a restore.

The view setup unchecks both radio buttons and sets `followLayout` to INVISIBLE. After that, the visibility only changes inside the click listeners. The follow listener sets it to VISIBLE and the passthrough listener sets it back to INVISIBLE. So the panel only stays in step with `followRadio` as long as every change to the checked state goes through a click. View state restoration breaks that. A `CompoundButton` with an id saves its checked flag, and the framework puts it back after the view hierarchy has been built. That happens after our setup code has already unchecked both buttons and hidden the panel. Visibility is not part of the saved view state, so nothing brings the panel back.

Take a user who picks follow and then rotates the device. Today the recreated view ends up with `followRadio` checked and `followLayout` INVISIBLE. Tapping confirm then opens the follow dialog (tag `followDialogTag`), and the user never sees the follow options they are about to apply. With the fix, the same sequence ends with the panel VISIBLE. If passthrough was picked instead, both today and after the fix the panel ends up INVISIBLE, which is already correct.

I want one small helper that derives the panel's visibility from `followRadio.isChecked()`, VISIBLE when checked and INVISIBLE otherwise. The INVISIBLE choice stays because the existing comment notes that it keeps the panel's space in the layout. The initial setup and both click listeners call this helper instead of setting visibility by hand. I also override `onViewStateRestored`, which runs after the children have their saved state back, and call the helper there too. One alternative is to stop the radios from saving their state, which would throw away the user's choice. Another is to save and restore the visibility ourselves, but that would store a second copy of something that follows directly from the checked flag. Deriving it from the button keeps a single source of truth. The fragment probably sits on the androidx `Fragment` through `VSBaseFragment`, since the existing `onViewCreated` override uses androidx annotations, so `onViewStateRestored(Bundle)` should be available to override.

The helper returns early if either view field is still null. `onViewStateRestored` is only reached with a view in place, so this is just cheap insurance around a lifecycle callback. Both radios can never come back checked together, because the saved state records what the mutually exclusive click handlers left. The comment saying neither mode starts selected becomes misleading for a recreated view, so I reword it to say this holds for a fresh view and that a restored choice is applied afterwards.

A test should recreate the fragment with follow checked and assert that `followLayout` is VISIBLE. It should do the same with passthrough checked and assert INVISIBLE, and it should check that a fresh view with no saved state shows neither choice and keeps the panel INVISIBLE.

@@ -101,19 +101,20 @@
         paramView = (WDEditParaView) ctrlView.findViewById(R.id.ext_para_item_ep_1);
         paramView.setEditListener(this);
 
-        // Neither mode starts selected, so confirm opens no dialog until the user picks one.
+        // On a fresh view neither mode starts selected, so confirm opens no dialog until the user
+        // picks one. A recreated view gets the saved choice back afterwards, in onViewStateRestored.
         passthroughRadio.setChecked(false);
         followRadio.setChecked(false);
-        followLayout.setVisibility(View.INVISIBLE);
+        syncFollowLayout();
 
         // The two buttons are kept mutually exclusive by hand, and the follow options are shown
-        // only while follow is checked. INVISIBLE keeps their space in the layout.
+        // only while follow is checked.
         passthroughRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passthroughRadio.setChecked(true);
                 followRadio.setChecked(false);
-                followLayout.setVisibility(View.INVISIBLE);
+                syncFollowLayout();
             }
         });
         followRadio.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +122,7 @@
             public void onClick(View v) {
                 passthroughRadio.setChecked(false);
                 followRadio.setChecked(true);
-                followLayout.setVisibility(View.VISIBLE);
+                syncFollowLayout();
             }
         });
 
@@ -216,6 +217,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back from the saved view state, but the
+        // visibility of the follow options is not saved, so it is derived again here.
+        syncFollowLayout();
+    }
+
+    /**
+     * Shows the follow options while follow is checked and hides them otherwise. INVISIBLE keeps
+     * their space in the layout.
+     */
+    private void syncFollowLayout() {
+        if (followRadio == null || followLayout == null) {
+            return;
+        }
+        followLayout.setVisibility(followRadio.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
